The device-identity tests decode the product ID response's class byte only once per layout, always as 0xAA. In FSP2xx that byte never sets startup, and in BLE it never sets invalidNS. A decoder that mixed up the FSP2xx and BLE flag masks, or let a flag bit leak into the class, could still pass. The BLE test also skips length and dest, the FSP16x test never checks the message type, and the battery request is encoded for only one dest. I want every flag set and cleared on its own in both FSP2xx layouts, and the dest shown to reach the FSP2xx bytes.

Today each product ID test builds a seq report, so every byte equals its offset, and then reads the fields back. Byte 5, the class byte, is the one exception. The FSP2xx and BLE tests overwrite it with 0xAA and check the class plus its two flags against the masks in their comments. The FSP2xx comment gives class in bits 0-5, startup at 0x40 and invalidNS at 0x80. The BLE comment gives class in bits 0-4, startup at 0x20 and invalidNS at 0x40. The file header says outright that the class and flag bits use different masks in each layout, and that difference is the thing most likely to go wrong in a decoder.

One byte value per layout cannot pin those masks down. With 0xAA the FSP2xx test sees startup clear and invalidNS set, so it never shows that startup can be read as true. The BLE test sees the reverse, so invalidNS is never seen set. A decoder that always returned false for FSP2xx startup would pass. So would one that always returned false from the BLE invalidNS getter, since 0xAA has bit 5 set and bit 6 clear and no single value exposes both mistakes. Each flag has to be driven both ways, and the class bits have to be filled completely, so a mask that is one bit too wide or too narrow shows up.

The plan is a small helper that returns a seq report of a given length with byte 5 replaced, and three new tests built on it. Repeating the seq-then-overwrite pair from the existing tests in every case would make the new cases harder to read, and the helper keeps the rest of the seq pattern, so the fields after the class byte still name their offsets. I leave the existing tests' own two-line setup alone. They read fine, and changing them gains nothing.

For FSP2xx, 0x7F sets every bit of the 0x3F class mask plus 0x40 and leaves 0x80 clear. That should give class 0x3F, startup true and invalidNS false. 0x80 is the opposite case: class 0, startup false, invalidNS true. That second value also proves the top bit does not leak into the class. After it I check that major and minor still read 6 and 7. This shows a flag-heavy class byte does not shift the fields that follow it.

For BLE I avoid bit 7, because the BLE comment says nothing about it and I should not assert a meaning the code has not stated. 0x55 sets bits 0, 2, 4 and 6. Masked with 0x1F the class is 0x15, bit 5 is clear so startup is false, and bit 6 is set so invalidNS is true. This is the case the 0xAA test never reaches. 0x3F gives class 0x1F, startup true and invalidNS false. Together they fill the five class bits and toggle each flag once.

The strongest single check puts one byte through both decoders. 0x60 sets bits 5 and 6. Under FSP2xx, bit 5 belongs to the class, so the class is 0x20, and bit 6 is startup, so startup is true and invalidNS false. Under BLE the class keeps only bits 0-4, so it reads 0. Bit 5 is startup, true, and bit 6 is invalidNS, also true. The two results differ in class and invalidNS, so a decoder that copied the wrong mask set into the other class fails here. The existing tests would never catch that.

Two smaller gaps sit in the existing tests. The BLE test asserts src from byte 3 but not length or dest. The BLE message probably shares the FSP2xx header, where the comment places length, dest and src in bytes 1 to 3, so a seq report should give length 1 and dest 2. I add those two asserts beside the src check. The FSP16x test reads every field but never asks for the message type, while the FSP2xx test does. The type is probably fixed by the class rather than by the version, so the FSP16x decode should also report FREESPACE_MESSAGE_PRODUCTIDRESPONSE. That assert goes right after construction.

The battery request test sets dest 3 once. It therefore cannot tell a real use of the field from a hard-coded 3 at byte 2 of the FSP2xx form. A second test sets dest 3 and then 1. The FSP2xx form should become 7, 5, 1, 0, 5 followed by seven zeros, still twelve bytes. The FSP16x form should stay 9, 0, because the existing comment says that form carries no dest. Setting 3 first also shows that only the last dest counts.

A worked example shows the gain. Take the FSP2xx decoder with class byte 0x7F. The present tests never build this byte, so nothing checks it. With the new test, getDeviceClass must give 0x3F and getStartup true. A decoder using 0x1F for the class would give 0x1F and fail. Take BLE with 0x60. The present tests never build it either. A BLE decoder that used the FSP2xx masks would report class 0x20, startup true and invalidNS false, and the new test rejects all of that except startup.

Nothing is dropped or loosened. Every existing assertion stays as it is, including the detailed-string check in the FSP16x test. I add no detailed-string check for the other layouts, because their format is not shown anywhere in the existing lines. The file header comment now says that the class byte is driven through values that set and clear each flag, and that one byte is read by both decoders, so the file's summary still matches what it checks.

The new tests use only what the file already uses: seq, of, the two response classes, the request class, the version constants and the JUnit asserts. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the device-identity messages. The product ID response is decoded in its FSP16x, FSP2xx
  * and BLE layouts, each from a seq report so every field value names the offset it came from. The
  * battery level request is encoded for both versions. The same fields move between layouts, and
- * the class and flag bits use different masks in each.
+ * the class and flag bits use different masks in each, so the class byte is also driven through
+ * values that set and clear each flag on its own, and one class byte is read by both the FSP2xx
+ * and BLE decoders side by side.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -29,6 +31,7 @@
         // skipped, the serial number comes from 20 to 23, and byte 24 (0x18) gives class 24 with
         // invalidNS clear.
         FreespaceMsgInProductIDResponse id = new FreespaceMsgInProductIDResponse(seq(25), FSP16x);
+        assertEquals(HidInMsgType.FREESPACE_MESSAGE_PRODUCTIDRESPONSE, id.getMsgType());
         assertEquals(0x05040302, id.getSwPartNumber());
         assertEquals(0x09080706, id.getSwBuildNumber());
         assertEquals(0x0D0C0B0A, id.getSwicn());
@@ -70,6 +73,33 @@
         assertEquals(0, id.getSwicn());
     }
 
+    /**
+     * A seq report of the given length whose class byte (5) is replaced by classByte.
+     */
+    private static byte[] seqWithClassByte(int length, int classByte) {
+        byte[] msg = seq(length);
+        msg[5] = (byte)classByte;
+        return msg;
+    }
+
+    @Test
+    public void productIdResponseFsp2xxFlagBits() {
+        // 0x7F fills the class bits 0-5 and sets startup (0x40) but leaves invalidNS (0x80) clear.
+        FreespaceMsgInProductIDResponse id =
+                new FreespaceMsgInProductIDResponse(seqWithClassByte(22, 0x7F), FSP2xx);
+        assertEquals(0x3F, id.getDeviceClass());
+        assertTrue(id.getStartup());
+        assertFalse(id.getInvalidNS());
+        // 0x80 sets only invalidNS: the class reads 0 and startup is clear.
+        id = new FreespaceMsgInProductIDResponse(seqWithClassByte(22, 0x80), FSP2xx);
+        assertEquals(0, id.getDeviceClass());
+        assertFalse(id.getStartup());
+        assertTrue(id.getInvalidNS());
+        // The flags do not disturb the fields that follow the class byte.
+        assertEquals(6, id.getSwVersionMajor());
+        assertEquals(7, id.getSwVersionMinor());
+    }
+
     @Test
     public void productIdResponseBle() {
         byte[] msg = seq(20);
@@ -78,6 +108,8 @@
         // moves up to bytes 12 to 15, and build and patch shrink to two bytes each, at 16 and 18.
         FreespaceMsgInProductIDResponseBLE id = new FreespaceMsgInProductIDResponseBLE(msg, FSP2xx);
         assertEquals(HidInMsgType.FREESPACE_MESSAGE_PRODUCTIDRESPONSEBLE, id.getMsgType());
+        assertEquals(1, id.getLength());
+        assertEquals(2, id.getDest());
         assertEquals(3, id.getSrc());
         // Byte 5 = 0xAA: class 0x0A in bits 0-4, startup (0x20) set, invalidNS (0x40) clear.
         assertEquals(0x0A, id.getDeviceClass());
@@ -92,6 +124,37 @@
     }
 
     @Test
+    public void productIdResponseBleFlagBits() {
+        // 0x55 sets bits 0, 2, 4 and 6: class 0x15, startup (0x20) clear, invalidNS (0x40) set.
+        FreespaceMsgInProductIDResponseBLE id =
+                new FreespaceMsgInProductIDResponseBLE(seqWithClassByte(20, 0x55), FSP2xx);
+        assertEquals(0x15, id.getDeviceClass());
+        assertFalse(id.getStartup());
+        assertTrue(id.getInvalidNS());
+        // 0x3F fills the class bits 0-4 and sets startup but leaves invalidNS clear.
+        id = new FreespaceMsgInProductIDResponseBLE(seqWithClassByte(20, 0x3F), FSP2xx);
+        assertEquals(0x1F, id.getDeviceClass());
+        assertTrue(id.getStartup());
+        assertFalse(id.getInvalidNS());
+    }
+
+    @Test
+    public void classByteMasksDifferBetweenLayouts() {
+        // 0x60 sets bits 5 and 6. FSP2xx counts bit 5 as class (0x20) and bit 6 as startup; BLE
+        // counts bit 5 as startup and bit 6 as invalidNS, leaving class 0.
+        FreespaceMsgInProductIDResponse fsp =
+                new FreespaceMsgInProductIDResponse(seqWithClassByte(22, 0x60), FSP2xx);
+        assertEquals(0x20, fsp.getDeviceClass());
+        assertTrue(fsp.getStartup());
+        assertFalse(fsp.getInvalidNS());
+        FreespaceMsgInProductIDResponseBLE ble =
+                new FreespaceMsgInProductIDResponseBLE(seqWithClassByte(20, 0x60), FSP2xx);
+        assertEquals(0, ble.getDeviceClass());
+        assertTrue(ble.getStartup());
+        assertTrue(ble.getInvalidNS());
+    }
+
+    @Test
     public void batteryLevelRequest() {
         FreespaceMsgOutBatteryLevelRequest request = new FreespaceMsgOutBatteryLevelRequest();
         request.setDest(3);
@@ -100,4 +163,15 @@
         assertArrayEquals(of(9, 0), request.getMsg(FSP16x));
         assertArrayEquals(of(7, 5, 3, 0, 5, 0, 0, 0, 0, 0, 0, 0), request.getMsg(FSP2xx));
     }
+
+    @Test
+    public void batteryLevelRequestOtherDest() {
+        FreespaceMsgOutBatteryLevelRequest request = new FreespaceMsgOutBatteryLevelRequest();
+        request.setDest(3);
+        request.setDest(1);
+        // Only the last dest is sent: byte 2 of the FSP2xx form becomes 1, and the FSP16x form
+        // still has no room for it.
+        assertArrayEquals(of(9, 0), request.getMsg(FSP16x));
+        assertArrayEquals(of(7, 5, 1, 0, 5, 0, 0, 0, 0, 0, 0, 0), request.getMsg(FSP2xx));
+    }
 }
